Stopping the ticker does not always stop it. If stop or release is called while the time source is being asked for its next delay, whether by the source itself or from another thread, the tick still schedules another run. A stop followed by a start in that window leaves two chains ticking, or lets a negative delay cancel the restart. We want stop and release to hold whenever they are called, and a restart to give exactly one chain that an older tick cannot disturb. All three calls should be safe from any thread. Ordinary tick spacing should stay the same.

The weak spot is the stretch inside the tick between asking the source for a delay and acting on the answer. The present run reads the source, calls nextDelayMillis, and goes straight to comparing the result with zero. Nothing looks at the running flag after the call returns. Yet nextDelayMillis is foreign code that can take time and can call back into the ticker, so the state the tick began with may be gone by the time it decides whether to repost.

stop clears running and removes the pending tick from the handler. That works when the tick is waiting in the queue. When the tick is already executing there is nothing queued to remove, so the removal does nothing and the tick then reposts itself. release has the same gap: it clears the handler and drops the source, but a tick in progress already holds its source in a local variable and queues one more run on a ticker that is meant to be finished.

This is a realistic path for the player. PlayerImpl passes its playerListener as the time source and calls start, stop and release on the ticker, so the source is probably doing progress work in which a pause or an end of playback can come up. I still have to check which threads those calls arrive on, but the ticker takes a looper as a parameter, so nothing ties its callers to that looper's thread.

Take a source that calls stop and then returns 500. Under the present lines running becomes false, the delay is at least zero, and the tick is queued again for half a second later. Worse, a second stop from outside is now ignored, because stop only acts while running is true, so the chain goes on with the flag saying it is off. Under the new lines the tick looks at running once the source has answered, finds it false and returns, so nothing is queued.

Now take a source that calls stop, then start, then returns 500. Today start queues a fresh tick and the old one queues another for 500 ms later, and from then on each run reposts itself, so the source is asked by two chains. If it returns -1 instead, the old tick stops the ticker and the restart is lost. Checking running alone does not solve this, since the flag is true again. I therefore count starts in a generation field: the tick notes the value before asking the source and gives up if it has changed. With a generation of 1 at the beginning of the tick and 2 afterwards, both the 500 and the -1 are dropped and only the tick from the new start remains.

I considered having the tick simply remove any queued copy of itself before reposting. That would prevent the double chain, but it would replace the immediate first tick of the restart with one delayed by a stale answer, and it would still let a stale -1 cancel the restart. A delay belongs to the start it was asked under, and the counter expresses that directly.

There is a smaller window before the source is asked. From another thread, stop can land after the looper has taken the tick off its queue but before run gets going. So run checks running on entry too, and a stopped ticker no longer asks its source in that case. If a stop and a start both land in that gap, the flag is true and a second tick is queued; the entering run then removes that copy and stands in for it. It reads the new generation, so its own delay is valid and a single chain continues.

These checks only mean something if they cannot interleave with a state change, so start, stop and release become synchronized and the tick takes the same monitor around its two decisions. The monitor is reentrant, so the tick can still call stop while holding it. nextDelayMillis itself is called outside the monitor. Holding it there would make another thread's stop wait for the source, and could deadlock if the source waits for that thread. The consequence is that a call already in progress may still finish after stop returns; what is guaranteed is that no further run follows from it.

The present run also reads the source twice, and a release between the two reads makes the second one null, so the null check throws. Reading it once into a local removes that failure and still picks up a replaced source on the next tick. The accessor methods stay in use, and no signature that PlayerImpl relies on changes beyond the synchronized modifier.

Tests should use a fake source on a controllable looper. They should pin down that stop or release from inside nextDelayMillis with a result of 500 leaves no later call, that stop plus start leaves one chain for both 500 and -1, and that the restarted tick comes without waiting for the old delay. A plain run returning 0, 500 and then -1 should behave as before: an immediate repost, a half-second wait, then a stop with running false.

@@ -3,6 +3,10 @@
  * run asks nextDelayMillis for the delay before the next run. It stops on a negative delay or a
  * null source. The running flag makes start and stop idempotent. release also drops the source, so
  * a later start posts one tick that finds no source and stops.
+ *
+ * start, stop and release may be called from any thread and from inside nextDelayMillis. A tick
+ * that is already running then drops the delay it was given, so a stopped ticker stays stopped and
+ * a restarted one has a single chain of ticks.
  */
 package app.display;
 
@@ -22,7 +26,7 @@
     @Nullable
     public TimeSource timeSource;
 
-    public final void release() {
+    public final synchronized void release() {
         this.running = false;
         this.handler.removeCallbacksAndMessages(null);
         this.timeSource = null;
@@ -34,9 +38,11 @@
     /**
      * 开始计时
      */
-    public final void start() {
+    public final synchronized void start() {
         if (!this.running) {
             this.running = true;
+            // A tick still running from before an earlier stop sees the new value and gives up.
+            this.generation++;
             // Removing any pending tick before posting means start never leaves two ticks queued.
             this.handler.removeCallbacks(this.tick);
             // The first tick runs as soon as the looper reaches it, so nextDelayMillis is called
@@ -45,7 +51,7 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (this.running) {
             this.running = false;
             this.handler.removeCallbacks(this.tick);
@@ -54,6 +60,12 @@
 
     public boolean running;
 
+    /**
+     * Counts the starts that took effect. A tick compares it before and after asking the source, to
+     * tell whether the delay it received still belongs to the current chain. Guarded by this.
+     */
+    private int generation;
+
     public PeriodicTicker(@NotNull Looper looper, @Nullable TimeSource timeSource) {
         Intrinsics.checkNotNullParameter(looper, "looper");
         this.timeSource = timeSource;
@@ -61,16 +73,33 @@
         this.tick = new Runnable() {
             @Override
             public void run() {
-                // The source is read on every run, so replacing or clearing the public timeSource
-                // field changes or ends the chain at the next tick.
-                TimeSource source = getTimeSource(PeriodicTicker.this );
-                if (source == null) {
-                    stop();
-                } else {
+                final TimeSource source;
+                final int tickGeneration;
+                synchronized (PeriodicTicker.this) {
+                    // A stop that lands after the looper has taken this tick off its queue can no
+                    // longer remove it, so the flag is checked here as well.
+                    if (!running) {
+                        return;
+                    }
+                    // A stop and start in that same gap leave a second tick queued. This run takes
+                    // its place, so only one chain goes on.
+                    getHandler(PeriodicTicker.this).removeCallbacks(this);
+                    tickGeneration = generation;
+                    // The source is read on every run, so replacing or clearing the public
+                    // timeSource field changes or ends the chain at the next tick.
                     source = getTimeSource(PeriodicTicker.this );
-
-                    Intrinsics.checkNotNull(source);
-                    long delayMillis = source.nextDelayMillis();
+                    if (source == null) {
+                        stop();
+                        return;
+                    }
+                }
+                // Called without the lock, so another thread's stop never waits for the source.
+                long delayMillis = source.nextDelayMillis();
+                synchronized (PeriodicTicker.this) {
+                    // Stopped, released or restarted in the meantime: the delay is out of date.
+                    if (!running || generation != tickGeneration) {
+                        return;
+                    }
                     // A delay of 0 reposts at once and 500 reposts after half a second, while -1
                     // stops the ticker and sets running to false.
                     if (delayMillis >= 0L) {
